The setup screen's loading observer re-runs its full reaction for every value it receives. Each false value opens another submission limit dialog and disables the controls again, even when the previous value was already false. Only one dialog reference is kept on the fragment, so extra dialogs can pile up and the later true value closes only the last one. The screen should react to changes of the flag. A repeated value should leave the dialog and controls as they are, while the first value, whether true or false, still applies in full.

Today invokeSuspend looks only at the value it was built with. If loading is false, it disables sendForReview and cardScreenshotImage and calls AppUtils.showSubmissionLimitDialog with a fresh PostSelectionCallback. If it is true, it dismisses whatever dialogBuilder holds and enables both controls. Nothing records what was applied before, so two false values in a row open two dialogs. As the top block comment says, the callback of kind 0 stores the dialog on the fragment's dialogBuilder, so the second dialog probably replaces the first in that field. When true finally arrives, only the newest dialog is dismissed and the older one stays on screen.

Whether duplicates actually arrive depends on the flow behind viewModel.loading. The observer is handed to collectLatest, and a plain StateFlow would already drop equal values. A shared flow or a channel-backed flow would not. The observer should not rely on that. It is the piece that knows showing the dialog twice is wrong, so it should be the one to guard against it.

The main obstacle is that each emitted value runs in a new instance. create builds a fresh PostLoadingObserver and copies the Boolean into loading, and the field comment says the template never reads its own copy. A field holding the last applied value on the running instance would always start empty. The state has to live on the instance that collectLatest was handed. I keep the public constructor unchanged, since callers build the observer with a fragment and a null continuation. That constructor sets a new root reference to the instance itself. A private constructor takes an explicit root, and create passes this.root along, so every instance built for a value points back at the same template. The template's lastApplied field is a nullable Boolean. Null means nothing has been handled yet, so the first value always goes through, whether it is true or false.

I also considered storing the state on the fragment. That would mean adding a member to PostSetupFragment, which lives elsewhere and should not change for this. Storing it on the template also scopes the memory to one collection. If the collecting code starts a new collection with a new observer, that observer begins with no history and applies its first value in full, which is the safe choice after the view has been rebuilt.

In invokeSuspend the check sits after throwOnFailure and before any UI work. If root.lastApplied is non-null and equals loading, the method returns Unit.INSTANCE at once. Otherwise it records the new value and runs the same branch as before. The order of the calls inside each branch stays as it is: in the false branch the controls are disabled and then the dialog is shown, and in the true branch the dialog is dismissed and then the controls are enabled. Enabling and disabling the two controls now goes through one small static helper, because the same pair of calls appears in both branches and the comment explaining why both are switched belongs with them. The dialogBuilder null check and its comment stay in the true branch unchanged.

A sequence of false, false, true shows the difference. Under the present lines the first false disables both controls and opens a dialog. The second false disables them again and opens a second dialog, which probably takes the dialogBuilder slot. The true dismisses only that second dialog and enables the controls, leaving the first dialog up. Under the new lines the first false does the same as before, the second false returns immediately because lastApplied is already FALSE, and the true dismisses the single dialog and enables the controls. A sequence of true, false, true behaves exactly as it does today, because every value differs from the one before it.

For edge cases, a first true still only enables the controls, since lastApplied starts null and dialogBuilder is still null at that point. A repeated true now skips the redundant dismiss call and the redundant enable calls, which changes nothing visible. Because the root field is mutated from the collector, this assumes the values are handled one after another on the same thread. That is probably the main thread for a fragment observer, and since invokeSuspend never suspends, collectLatest never cancels a run halfway through. invoke keeps building through create and still returns Unit, so the collecting code gets the same result.

The comments need matching updates. The class Javadoc says the dialog is shown "while" the flag is false, which reads as shown for every false value. It should say the reaction happens when the flag turns false or true and that a repeated value leaves the screen alone. The new fields explain why the shared state sits on the root instance. The comment in the top block comment about create making a fresh instance that holds the value stays true.

A test should build one observer, run invoke with FALSE twice and check that the dialog helper is reached once and the controls end up disabled. It should then run TRUE and check one dismiss and both controls enabled. A second test should run TRUE first and check that the controls are enabled with no dismiss. A third should check that a new observer built with the public constructor shows the dialog for its first FALSE, even if an earlier observer's last value was FALSE.

@@ -23,12 +23,23 @@
 import app.util2.AppUtils;
 
 /**
- * While the flag is false the submit controls are disabled and the submission limit dialog is
- * shown; once it is true the dialog is dismissed and the controls are enabled again.
+ * When the flag turns false the submit controls are disabled and the submission limit dialog is
+ * shown; when it turns true the dialog is dismissed and the controls are enabled again. A value
+ * equal to the one last applied by the same collection leaves the screen as it is.
  */
 public final class PostLoadingObserver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PostSetupFragment fragment;
+    /**
+     * The instance handed to the collector. Instances built by create point back at it, since
+     * every emitted value runs in a fresh instance and could not otherwise see earlier values.
+     */
+    private final PostLoadingObserver root;
+    /**
+     * Last value applied to the screen, kept on the root instance only; null until the first
+     * value has been handled, so that value is always applied.
+     */
+    private Boolean lastApplied;
     /**
      * Set by create from the emitted value rather than by the constructor, so the template
      * instance never reads its own copy.
@@ -38,11 +49,18 @@
     public PostLoadingObserver(PostSetupFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.root = this;
+    }
+
+    private PostLoadingObserver(PostSetupFragment fragment, PostLoadingObserver root, Continuation continuation) {
+        super(2, continuation);
+        this.fragment = fragment;
+        this.root = root;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostLoadingObserver observer = new PostLoadingObserver(this.fragment, continuation);
+        PostLoadingObserver observer = new PostLoadingObserver(this.fragment, this.root, continuation);
         observer.loading = ((Boolean) obj).booleanValue();
         return observer;
     }
@@ -58,6 +76,13 @@
         return unit;
     }
 
+    private static void setControlsEnabled(PostSetupFragment setupFragment, boolean enabled) {
+        // Both the submit button and the screenshot picker follow the flag, so no new upload can
+        // start while the limit dialog is shown.
+        setupFragment.getBinding().sendForReview.setEnabled(enabled);
+        setupFragment.getBinding().cardScreenshotImage.setEnabled(enabled);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,12 +90,16 @@
         ResultKt.throwOnFailure(obj);
         boolean allowed = this.loading;
         PostSetupFragment setupFragment = this.fragment;
+        Boolean previous = this.root.lastApplied;
+        // A repeated value leaves the screen as it is, so a second false does not open another
+        // limit dialog over the one already shown.
+        if (previous != null && previous.booleanValue() == allowed) {
+            return Unit.INSTANCE;
+        }
+        this.root.lastApplied = Boolean.valueOf(allowed);
         if (!allowed) {
             KProperty<?>[] properties = PostSetupFragment.delegatedProperties;
-            // Both the submit button and the screenshot picker are disabled, so no new upload can
-            // start while the dialog is shown.
-            setupFragment.getBinding().sendForReview.setEnabled(false);
-            setupFragment.getBinding().cardScreenshotImage.setEnabled(false);
+            setControlsEnabled(setupFragment, false);
             AppUtils.showSubmissionLimitDialog(setupFragment, new PostSelectionCallback(setupFragment, 0));
         } else {
             BaseDialog dialog = setupFragment.dialogBuilder;
@@ -79,8 +108,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            setupFragment.getBinding().sendForReview.setEnabled(true);
-            setupFragment.getBinding().cardScreenshotImage.setEnabled(true);
+            setControlsEnabled(setupFragment, true);
         }
         return Unit.INSTANCE;
     }
